A user who keeps misplacing the slide-puzzle piece gets the same puzzle back after every failure, and each failure looks alike, whether the server turned the drag down or the request never completed. Please give each puzzle three tries. After a refused drag, tell the user how many tries remain. Once they are used up, returning the slider to its start should also bring a new puzzle and say so, and a replacement that fails to load should be attempted again at the next return. A check request that fails must not cost a try, and should ask the user to repeat the drag.

Today `resetToIdle` does one thing: it sets `state` to `CaptchaState.IDLE` and `dragPosition` to 0f. Its own comment says that the token, key and images are kept, so the next drag reuses the same puzzle. That is reasonable after one slip, but it holds after the tenth slip as well. If the piece is hard to see against its background, or if the server no longer accepts the token, the user repeats a drag that has little chance of working until they think of refreshing by hand.

The second half of the problem lies in how a failed drag is recorded. The branch for an unverified response and the `catch` block perform exactly the same update, with `state` set to `CaptchaState.FAIL` and `dragPosition` set to `finalX`. Neither sets `toastMessage`. A wrong placement and a dropped connection therefore leave identical state behind, and the TODO in the `catch` block already admits that the real cause is not examined there.

The need is a small count of refused drags that belongs to the current puzzle. I settle on three tries, held in one named constant, `MAX_REJECTED_DRAGS`. The number is a judgement: it leaves room for a clumsy drag or two and still ends the loop quickly. The count lives in the view model as a plain property, because the screen only needs the resulting message. Keeping it out of `CaptchaUiState` also means that the state class does not have to change.

The main decision is where the replacement happens. I could fetch a new puzzle the moment the third refusal arrives, but `loadCaptcha` sets the state back to `IDLE` and blanks both images before its request. The failure would then disappear almost as soon as it was set. `resetToIdle` is the better place, because it is the point at which the caller has finished with the failure. The dialog already calls it, probably after a short pause on `FAIL`; that timing still has to be checked, since the replacement depends on the call being made.

The public functions keep their signatures. The dialog calls `loadCaptcha()` and `resetToIdle()` without arguments, and both calls compile as before. The fetching body moves into a private `fetchPuzzle` that takes an optional `readyMessage`. `loadCaptcha` passes null, so a fetch the user asks for stays silent when it succeeds, while the automatic replacement passes a text that explains why the picture has changed.

That message is written in the same `copy` call that stores the new images and token, so it appears only when the replacement has arrived. With a null `readyMessage`, the expression `readyMessage ?: it.toastMessage` keeps whatever was there, which is what happens today when the field is not named. Announcing the replacement earlier would be wrong whenever the fetch fails, because the user would then see both the announcement and the existing failure text.

Take a puzzle whose token is "t1" and three drags that the server answers without verifying, each ending at `finalX` 120.0. Under the present lines every one of them gives `FAIL` with `dragPosition` 120.0 and no new message, and every `resetToIdle` gives `IDLE` with 0.0 and the same images. Under the new lines the first refusal sets `rejectedDrags` to 1 and shows "验证失败，还可尝试 2 次", and the second sets it to 2 and shows the same text with 1. The third sets it to 3 and adds no message. The following `resetToIdle` returns the slider and then fetches a puzzle, whose arrival sets the count back to 0.

Now take a drag at 80.0 whose request throws. At present it is indistinguishable from a refusal. In the new code the state is still `FAIL` and the position still 80.0, but `rejectedDrags` does not move and the message is "校验请求失败，请重试". I keep the wording general and leave the TODO in place, because the `catch` covers every `Exception` and I am not sorting out the causes here. An unsuccessful response, by contrast, does count as a refusal: the server did answer, and if it refuses because the token is stale, a new puzzle is the remedy.

A verdict can arrive after the puzzle it belongs to has been replaced, for instance when the user refreshes while a check is running. Counting it would take a try from a puzzle that nobody has attempted. `rejectDrag` therefore compares the token that was sent with the token now in the state, and counts only when they match. A late refusal still sets `FAIL` and the position as it does now; I leave that alone, since the request concerns the tries and the messages about them.

The replacement fetch can itself fail. Within `fetchPuzzle`, the count goes back to 0 only in the branch that stores a new puzzle, so after a failed fetch it remains at 3 and the next `resetToIdle` starts another one. Testing with `>=` rather than `==` matters here, because a further refused drag could raise the count to 4. In that case `triesLeft` is negative, and the condition `triesLeft > 0` keeps a nonsensical number out of the message.

Two fetches could also overlap. Suppose the user refreshes by hand just after the third refusal, and the pending `resetToIdle` then runs while that fetch is still under way. The count is still 3, so a second request would go out and replace the picture again. I keep the latest fetch in `loadJob`, and `resetToIdle` starts a replacement only if that job is not active. The slider is returned in either case, because that update comes first and has no condition.

A verified drag sets the count to 0. Without this, a drag that succeeds after three refusals, before any reset, would leave the count at 3, and a later `resetToIdle` would fetch a puzzle that nobody needs. The counter needs no lock: `viewModelScope` runs on the main dispatcher by default, and `resetToIdle` is presumably called from the UI thread too.

Two comments have to change with the behaviour. The header says that `resetToIdle` does not fetch new images, and the function's own comment says that the same puzzle is always reused. Both become false once the tries are used up, so both now state the exception, and the header also says which outcomes use up a try.

Tests with a fake `ApiService` should pin down the count at its boundary: two refusals followed by `resetToIdle` cause no fetch, and a third causes exactly one. They should also check that a throwing request leaves the number of tries unchanged, that a failed replacement is attempted again at the next reset, and that a reset during a running fetch starts no second one. A last case should let a refusal for the old token arrive after a new puzzle has loaded, and then confirm that the first refusal on the new puzzle still reports 2 tries left.

@@ -3,8 +3,9 @@
  * a key; the UI then reports where the piece was dropped through onDragEnd, and the server's
  * verdict lands in one shared state flow. Every update uses copy, so any field not named keeps its
  * previous value. onDragEnd reads the token and key that loadCaptcha stored, so a drag sent before
- * any load carries empty strings. resetToIdle returns the slider to its start without fetching new
- * images.
+ * any load carries empty strings. resetToIdle returns the slider to its start and keeps the images,
+ * unless the puzzle has used up its tries, in which case it also fetches a new puzzle. A drag uses
+ * up a try when the server answers without verifying it, not when the request itself fails.
  */
 package captcha
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.api.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,22 @@
     val uiState = _state.asStateFlow()
 
     /**
+     * Counts the drags the server has refused on the current puzzle. It goes back to 0 when a new
+     * puzzle arrives or a drag is verified.
+     */
+    private var rejectedDrags = 0
+
+    /**
+     * The latest puzzle fetch, kept so that resetToIdle does not start a second one beside it.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        // 同一张验证码允许的失败次数
+        const val MAX_REJECTED_DRAGS = 3
+    }
+
+    /**
      * Clears only the toast message so it shows once; the captcha state, images and token stay as
      * they are.
      */
@@ -44,7 +62,15 @@
     }
 
     fun loadCaptcha() {
-        viewModelScope.launch {
+        fetchPuzzle(readyMessage = null)
+    }
+
+    /**
+     * Fetches a puzzle and stores it. readyMessage is shown as a toast once the new puzzle has
+     * arrived; null shows nothing.
+     */
+    private fun fetchPuzzle(readyMessage: String?) {
+        loadJob = viewModelScope.launch {
             // Blanks the images and slider before the request, so the old puzzle is not shown
             // while it runs.
             _state.update { it.copy(state = CaptchaState.IDLE, coverUrl = "", blockUrl = "", dragPosition = 0f) }
@@ -71,9 +97,13 @@
                             blockUrl = jigsawImage,
                             token = token,
                             secretKey = secretKey,
-                            dragPosition = 0f
+                            dragPosition = 0f,
+                            toastMessage = readyMessage ?: it.toastMessage
                         )
                     }
+                    // Only a puzzle that really arrived gives new tries, so a failed fetch is
+                    // attempted again by the next resetToIdle.
+                    rejectedDrags = 0
                 } else {
                     // 拿不到验证码
                     _state.update { it.copy(toastMessage = response.msg ?: "获取验证码失败") }
@@ -128,21 +158,56 @@
                     // Success needs both a successful response and verified equal to true, and the
                     // piece stays at finalX.
                     _state.update { it.copy(state = CaptchaState.SUCCESS, dragPosition = finalX,  timeUse = duration, percent = 85, captchaToken = tempCaptchaToken) }
+                    rejectedDrags = 0
                 } else {
                     // 联网校验失败逻辑
-                    _state.update { it.copy(state = CaptchaState.FAIL, dragPosition = finalX) }
+                    rejectDrag(currentState.token, finalX)
                 }
             } catch (e: Exception) {
                 // TODO 检查真实原因，是token失效了还是网络问题
-                _state.update { it.copy(state = CaptchaState.FAIL, dragPosition = finalX) }
+                // The check was not completed, so the drag uses up no try.
+                _state.update {
+                    it.copy(
+                        state = CaptchaState.FAIL,
+                        dragPosition = finalX,
+                        toastMessage = "校验请求失败，请重试"
+                    )
+                }
             }
         }
     }
 
     /**
-     * Token, key and images are kept, so the next drag reuses the same puzzle.
+     * Shows a drag the server refused and counts it against the puzzle it was made on. While tries
+     * remain, the toast says how many.
+     */
+    private fun rejectDrag(dragToken: String, finalX: Float) {
+        // A verdict can arrive after a reload. It then belongs to the old puzzle and must not use
+        // up a try of the new one.
+        val isCurrentPuzzle = _state.value.token == dragToken
+        if (isCurrentPuzzle) {
+            rejectedDrags++
+        }
+        val triesLeft = MAX_REJECTED_DRAGS - rejectedDrags
+        val message = if (isCurrentPuzzle && triesLeft > 0) "验证失败，还可尝试 $triesLeft 次" else null
+
+        _state.update {
+            it.copy(
+                state = CaptchaState.FAIL,
+                dragPosition = finalX,
+                toastMessage = message ?: it.toastMessage
+            )
+        }
+    }
+
+    /**
+     * Token, key and images are kept, so the next drag reuses the same puzzle, until its tries are
+     * used up. Then a new puzzle is fetched, unless a fetch is already running.
      */
     fun resetToIdle() {
         _state.update { it.copy(state = CaptchaState.IDLE, dragPosition = 0f) }
+        if (rejectedDrags >= MAX_REJECTED_DRAGS && loadJob?.isActive != true) {
+            fetchPuzzle(readyMessage = "失败次数过多，已更换验证码")
+        }
     }
 }
